The diamond profit page loads its totals once, when the page is set up. If the user opens the settlement order or settlement details screen from there and comes back, the page still shows the figures from before, even if a settlement has changed them. A failed load is also never tried again while the page stays open.

The totals should be loaded again when the user returns from either settlement screen, and when the page comes back to the foreground after a failed load. Ordinary resumes should cause no extra requests, and each area should open the same screen as today.

The page asks for its figures in exactly one place, initData, which calls mViewModel.queryProfitDiamond(). The click handlers that lead to DiamondSettleOrderActivity and DiamondSettleDetailsActivity simply call startActivity and keep no record that the user has left for a screen that deals with the same money. When the user comes back, nothing on this page reacts, so the text views keep whatever the first response put there.

The fragment's lifetime makes this worse. ProfitActivity holds the fragment in a lazy property, so one instance lives as long as that activity does. Starting another activity on top only pauses and stops the fragment, and returning starts and resumes it. initData is probably tied to view setup in the base class, so it does not run again on that path, and the stale figures last until the whole profit page is closed and reopened.

Take a user whose total is 120.50 and who settles 20.00 on the order screen, assuming the server then reports 100.50. With the present code the page shows 120.50 before the visit and still shows 120.50 afterwards, because no second request is made. With the new code the return triggers queryProfitDiamond() again, and the page shows 100.50 once the response arrives. Whether a settlement lowers the total or only moves other figures is up to the server, but in either case the page should ask.

The simplest cure would be to query in onResume every time. I don't want that, because onResume also runs on first display, after unlocking the phone and after switching back from another app. The first display would then send two requests, one from initData and one from onResume, and each later resume would bring up the loader for figures that have no particular reason to have changed. A flag that records a reason to reload keeps the requests to the cases that matter.

Another option is to start the settlement screens for a result and reload only when they report a change. That would be more precise, but those activities would have to set a result, and I would have to check whether they do. The fix belongs on the page that shows the totals, and one additional request per visit is a modest price for figures that are right whatever the other screen did.

So I introduce a private boolean, totalsOutdated, with a plain meaning: the figures on the page may no longer be right and should be loaded at the next resume. It becomes true when a settlement screen is opened and when a load fails. It becomes false when a load starts. onResume calls super first, then looks at the flag and loads only if it is set.

The moment of clearing matters. It is tempting to clear the flag in onSuccess, since that is when the totals become fresh, but this would break a realistic case. If the user taps through to a settlement screen while the first request is still running, its result waits in the LiveData until the fragment is started again, and that delivery comes before onResume. Clearing on success would let this old answer cancel the reload. Clearing when a request starts avoids the problem, because onResume still finds the flag set.

I put the clearing and the query together in loadTotals, and both initData and onResume go through it. The flag is cleared before the query is sent, so a failure that is reported immediately can still set it again. Sharing the function also covers the case where the base class runs initData shortly before the resume, for example because the view was rebuilt: initData clears the flag, and onResume then has no reason to send a second request.

A failed load needs the same treatment. At present onError hides the loader, shows the message and leaves the displayed values as they are, which is sensible, but nothing tries again afterwards. If the reload after a settlement fails and the flag has already been cleared, the page would be stuck on the old total again. Setting totalsOutdated in onError means the next resume makes another attempt. This applies to the first load too, so a page opened without a connection recovers when the user comes back to it. The cost is that the error message can appear again on each such return while the connection is still down, which is acceptable and informative.

This cannot turn into a request loop. onError only sets a flag, and the flag is read only in onResume. A toast does not pause or resume the fragment, and neither should whatever showLoading displays. Each resume therefore starts at most one reload from this code, and only when there is a reason for it.

The four click handlers need to set the flag consistently, so I route them through small private functions instead of repeating an assignment beside every startActivity. openSettleOrder and openSettleDetails build the intents, and openSettleScreen marks the totals as outdated and starts the activity. This way a handler cannot open one of these screens and forget the reload. The clickEnable check stays in each handler, so a tap that is rejected neither opens a screen nor sets the flag.

The intents themselves must not change. linearLayoutCompat and llProfitBuy both send the extra "type" with the value 1, while clPredict sends no such extra and relies on the default of the details screen. openSettleDetails therefore takes a nullable settleType that defaults to null and puts the extra only when there is a value. Sending 0 or -1 for clPredict would look harmless, but it could override the default that the details screen reads when the extra is missing.

I don't save the flag in the instance state. If the system destroys the fragment while a settlement screen is in front, the recreated fragment should go through initData again, which loads fresh figures anyway. The loader will appear during a reload just as it does for the first load, since the same observer handles both, and I see no need for a quieter variant here.

A test should use a fake view model that counts calls to queryProfitDiamond(). The first display should give one call, and a plain pause and resume after a success should leave the count at one. Opening each of the four areas and coming back should raise it by one each time. A failure followed by a resume should raise it by one, and a success after that should stop further calls. A first response delivered during the return from a settlement screen should still be followed by a reload. It is also worth checking that the "type" extra is 1 for the two areas that send it and absent for clPredict.

@@ -2,7 +2,9 @@
  * Shows the diamond profit totals and links to the settlement screens. When initData runs, it asks
  * ProfitDiamondViewModel for the figures. The result comes back through profitDiamondLiveData, and
  * startObserve writes it into four text views, each truncated to two decimals. Four clickable
- * areas open either the settlement order screen or the settlement details screen.
+ * areas open either the settlement order screen or the settlement details screen. When the user
+ * comes back from one of them, or resumes the page after a failed load, onResume asks for the
+ * figures again.
  */
 package com.pelroto.mall.view.profit
 
@@ -38,6 +40,14 @@
     private var param2: String? = null
 
     /**
+     * True when the figures on the page may no longer be right: a settlement screen was opened
+     * from here, or the last load failed. onResume then loads them again. It is cleared when a
+     * load starts, not when one succeeds, because the result of an older request can still be
+     * delivered just before onResume.
+     */
+    private var totalsOutdated = false
+
+    /**
      * The view binding is resolved through FragmentBindingDelegate from the generated binding
      * class, so views are reached by id without findViewById.
      */
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Each click handler below sets the same delay tag and then checks clickEnable before starting
-     * an activity.
+     * Each clickable area below sets the same delay tag, and its handler checks clickEnable before
+     * opening a screen. The screens are opened through openSettleOrder and openSettleDetails, so
+     * that the totals are loaded again on return.
      */
     override fun initView() {
         //订单结算
@@ -76,7 +87,7 @@
             setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
             setOnClickListener {
                 if (clickEnable()) {
-                    startActivity(Intent(requireActivity(), DiamondSettleOrderActivity::class.java))
+                    openSettleOrder()
                 }
             }
         }
@@ -87,13 +98,7 @@
                 if (clickEnable()) {
                     // Both this view and llProfitBuy open the details screen with the same extra,
                     // type 1.
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            DiamondSettleDetailsActivity::class.java
-                        ).apply {
-                            putExtra("type", 1)//购买积分 1
-                        })
+                    openSettleDetails(settleType = 1)//购买积分 1
                 }
             }
         }
@@ -103,13 +108,7 @@
             setTag(com.pelroto.baselibrary.R.id.triggerDelayKey, 500L)
             setOnClickListener {
                 if (clickEnable()) {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            DiamondSettleDetailsActivity::class.java
-                        ).apply {
-                            putExtra("type", 1)//购买积分 1
-                        })
+                    openSettleDetails(settleType = 1)//购买积分 1
                 }
             }
         }
@@ -121,19 +120,53 @@
                 if (clickEnable()) {
                     // No type extra is set here, so the details screen gets whatever default it
                     // reads when the extra is missing.
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            DiamondSettleDetailsActivity::class.java
-                        )
-                    )
-                }
-            }
-        }
+                    openSettleDetails()
+                }
+            }
+        }
+    }
+
+
+    private fun openSettleOrder() {
+        openSettleScreen(Intent(requireActivity(), DiamondSettleOrderActivity::class.java))
+    }
+
+    /**
+     * Opens the details screen. The type extra is set only when settleType is given.
+     */
+    private fun openSettleDetails(settleType: Int? = null) {
+        val intent = Intent(requireActivity(), DiamondSettleDetailsActivity::class.java)
+        settleType?.let { intent.putExtra("type", it) }
+        openSettleScreen(intent)
+    }
+
+    /**
+     * Starts a settlement screen and marks the totals as outdated, because they may change while
+     * that screen is open.
+     */
+    private fun openSettleScreen(intent: Intent) {
+        totalsOutdated = true
+        startActivity(intent)
     }
 
 
     override fun initData() {
+        loadTotals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ordinary resumes, such as unlocking the phone, keep the figures already shown.
+        if (totalsOutdated) {
+            loadTotals()
+        }
+    }
+
+    /**
+     * Asks for the figures. The flag is cleared before the query, so a failure can set it again.
+     */
+    private fun loadTotals() {
+        totalsOutdated = false
         mViewModel.queryProfitDiamond()
     }
 
@@ -168,8 +201,9 @@
             }
 
             // On failure the loader is dismissed and the message is shown, and the displayed
-            // values are left unchanged.
+            // values are left unchanged. They count as outdated, so the next onResume tries again.
             override fun onError(t: ProfitDiamondBean?, msg: String?) {
+                totalsOutdated = true
                 hideLoading()
                 showToast(msg)
             }
